The shine on SlideShineImageView sweeps across the image once per start and then never comes back. A screen that wants a badge to keep catching the eye has to run its own clock and call startAnimate again and again. Let the view repeat the sweep by itself, either a chosen number of extra times or endlessly, with an adjustable pause between sweeps, two seconds unless set. Settings apply from the next start. Views that ask for nothing keep their single sweep. Repeating must not carry on for a view that is stopped, hidden from shining or off the window.

startAnimate creates a fresh Timer, sets running and hands it a ShineTask with a single delay of 800 ms. That form of schedule runs a task exactly once, and the task leaves its loop with a break as soon as position reaches a multiple of frameCount. The comment at the call says it openly: another sweep needs another startAnimate. Nothing in the view lets a caller ask for more, so a repeating shine means a second clock outside the view, restarting a timer that the view already owns.

The obvious shortcut is to drop the break and sleep through the pause inside the loop. I don't like it, because the timer thread then sits in one long sleep and notices a stop only when it wakes. Scheduling a new task from within the old one is no better: if the main thread cancels the timer in between, schedule throws an IllegalStateException on the timer thread. The periodic form of Timer.schedule avoids both. Each run remains one sweep, the pause belongs to the timer's own queue, and cancelling the timer discards whatever is still waiting.

The periodic form has one trap, which is that its period is measured from the start of one run to the start of the next. If I passed just the pause, a short pause would vanish behind the sweep itself. So the period is the nominal sweep length, frameCount times frameDelay, plus the pause. That product is 900 ms, and with the default pause of 2000 ms the period is 2900 ms. Sleeps can overshoot a little, so the real pause comes out slightly shorter than asked, which is harmless for decoration. Keeping the pause an int and doing the sum in long rules out overflow.

Take a repeat count of 2 with the default pause. Today there is no such setting, so the sweep starts 800 ms after startAnimate and that is all. With the new lines the task is built with repeatsLeft at 2 and sweeps start at about 800, 3700 and 6600 ms. The first ending lowers repeatsLeft to 1, the second lowers it to 0, and the third finds 0 and cancels the task. That gives one sweep plus two repeats, matching the meaning of the count.

With the count left at 0, startAnimate still takes the one-shot schedule with the same 800 ms. The end-of-sweep step then calls cancel on a task that will not run again anyway, which has no effect. I keep this as a separate branch rather than using a periodic schedule that cancels itself, so existing users go through the same timer call as now. Both achievement adapters call setShowAnimate and then startAnimate on each item, and they should see no difference.

Endless repeating raises a question that a single sweep never had to answer: who ends it when nobody is looking? setShowAnimate(false) doesn't cancel the timer, as its comment says. One leftover sweep is cheap, but an endless series would post redraws for a band that isn't drawn. So when a sweep ends, the task also checks showAnimate and gives up its remaining repeats if it is false. At worst, one unseen sweep runs after hiding during a pause. I leave the setter from cancelling outright because that would change what a single-sweep view does when it is hidden and shown again mid-sweep.

The same check covers attached. An adapter can call startAnimate on an item view before it is on a window, and such a view may never get there. The timer would then keep it alive and animate it for good. Ending the repeats when the view isn't attached at the end of a sweep closes that hole. A view that reaches the window later probably starts afresh on attach, since attaching starts the animation according to the notes at the top of the class.

Both flags are written on the main thread and will now be read on the timer thread, so they become volatile, as the timer field already is. The repeat count and pause need no such care. They are read in startAnimate, and the task receives its own copy of the count through its constructor. This also gives a clear rule for callers: a new setting applies from the next start and never disturbs a running series.

For bad values I clamp rather than throw. A count below REPEAT_INFINITE becomes REPEAT_INFINITE, and a negative pause becomes 0, which makes sweeps follow each other almost directly. The position logic needs nothing new: a sweep ends by resting at frameCount, and the next one climbs from there, as a later start does today.

A test should pin down that the default yields one sweep, that a count of 2 yields three, and that stopAnimate during a pause prevents the next one. It should also start an endless series and check that it ends after setShowAnimate(false), and that one started on an unattached view ends after its first sweep. Two comments need mending too, since the class no longer always sweeps once per start, and showAnimate gains a reader.

@@ -1,5 +1,6 @@
 /*
- * Draws a tilted gradient band over the image and sweeps it across once per start. startAnimate
+ * Draws a tilted gradient band over the image and sweeps it across once per start, followed by any
+ * repeats set through setRepeatCount. startAnimate
  * runs on attach and through resumeAnimate. It schedules a ShineTask on a fresh Timer, which first
  * runs after 800 ms. The task advances position every frameDelay ms on the timer thread and posts
  * to handler, which calls invalidate so onDraw turns position into the band's offset. The volatile
@@ -49,8 +50,14 @@
      * Read by onDraw before being reset to a quarter of the width, so the first frame uses 150.
      */
     private int shineWidth = 150;
-    private boolean attached = false;
-    private boolean showAnimate = true;
+    // Both are also read by the timer thread when a sweep ends.
+    private volatile boolean attached = false;
+    private volatile boolean showAnimate = true;
+
+    public static final int REPEAT_INFINITE = -1;
+    private int repeatCount = 0;
+    // 两轮滑动之间的停顿，单位ms。
+    private int repeatDelay = 2000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -117,9 +124,16 @@
         }
         timer = new Timer();
         running = true;
-        // Runs once; the task performs one sweep and returns, so another sweep needs another
-        // startAnimate.
-        timer.schedule(new ShineTask(), 800);
+        // Each run of the task performs one sweep and returns. Without repeats it runs once, so
+        // another sweep needs another startAnimate.
+        if (repeatCount == 0) {
+            timer.schedule(new ShineTask(0), 800);
+        } else {
+            // The period counts from the start of a sweep, so it covers the sweep itself
+            // (30 frames of 30 ms, 900 ms) and the pause after it.
+            long period = (long) frameCount * frameDelay + repeatDelay;
+            timer.schedule(new ShineTask(repeatCount), 800, period);
+        }
     }
 
     @Override
@@ -171,6 +185,23 @@
     // 滑动线程
     class ShineTask extends TimerTask {
         private final Timer owner = timer;
+        // Repeats still due after the current sweep; REPEAT_INFINITE is never counted down.
+        private int repeatsLeft;
+
+        ShineTask(int repeats) {
+            repeatsLeft = repeats;
+        }
+
+        /**
+         * Gives up the remaining runs when no repeat is due or the band could not be seen.
+         */
+        private void finishSweep() {
+            if (repeatsLeft == 0 || !attached || !showAnimate) {
+                cancel();
+            } else if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+        }
 
         @Override
         public void run() {
@@ -185,6 +216,7 @@
                     if (position > 0 && position % frameCount == 0) {
                         // 重置开始坐标，本轮滑动结束
                         position = frameCount;
+                        finishSweep();
                         break;
                     } else {
                         handler.sendEmptyMessage(0);
@@ -207,8 +239,24 @@
     }
 
     /**
-     * Only read by startAnimate and onDraw; false does not cancel a running timer, but onDraw
-     * stops drawing the band.
+     * Sets how many sweeps follow the first one: 0, the default, for none, or REPEAT_INFINITE to
+     * go on until the view is stopped, detached or hidden from shining. Applies from the next
+     * startAnimate.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(REPEAT_INFINITE, repeatCount);
+    }
+
+    /**
+     * Sets the approximate pause between two sweeps in ms. Applies from the next startAnimate.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+    }
+
+    /**
+     * Read by startAnimate, onDraw and the end of each sweep; false does not cancel a running
+     * timer, but onDraw stops drawing the band and no repeat follows the sweep that ends next.
      */
     public void setShowAnimate(boolean showAnimate) {
         this.showAnimate = showAnimate;
